The address book tests repeat the same setup and assertion steps in several places. Each test that opens the screen fetches the list and waits for eight coaches in the same way. "Check the next started intent targets screen X" is written out by hand three times, and the dial and SMS checks use the same four lines twice. The side-bar touch builds the same event twice by hand. The search test takes the card's intent without checking it targets the card screen. The tests should say each step once, read as the user flow, and make that missing check.

The file drives one screen through several flows, and the same small steps show up again and again. Both the grouping test and the search test start by calling openFromMine, fetching the list view by R.id.list_view, and then calling waitFor with the same lambda that checks for a non-null adapter holding eight rows. The number eight is the size of the server's coach list, and it is spelled out twice. If that list changes, both copies have to change together.

The second repeated step is "the next activity started from here must be this screen". openFromMine does it with nextStarted(main) followed by an assertEquals on AddressBookActivity's class name against i.getComponent().getClassName(). It then builds the activity from that same intent. The grouping test does the same thing word for word for AddressBookDetailsActivity, with the intent named card. The expired-login test does it a third time for LoginActivity, but keeps the intent so it can read the "source" extra. The first two copies are three lines that differ only in the class and the intent's name, and the third is two lines.

The third repetition is in the coach card. After the phone row is clicked, the test takes nextStarted(d) and asserts its action and data string. It repeats the same four-line shape for the note row with ACTION_SENDTO and an smsto URI. The pair "this click starts an intent with this action and this data" is one idea written twice.

The side-bar jump builds its touch by hand. It reads the uptime, works out bar.getHeight() * 11.5f / 27, and dispatches a DOWN and an UP at that point with identical arguments. The inline comment explains that 11.5/27 is the middle of slice 11. The slice number and the half-slice offset are folded into one literal, though, so the letter being touched is not visible in the call.

There is also a gap hidden by the repetition. In the search test, tapping a result calls nextStarted(a).getSerializableExtra("addressBookModel") directly. It never asserts that the intent targets AddressBookDetailsActivity. The grouping test checks the target for a row click in the main list. The search list's click is a different listener on a different adapter, so an intent that carried the right bean to the wrong screen would pass unnoticed.

I want small private helpers in this test class, each named for the step it performs. The first, started, takes the activity a click was made on and the screen class that should open. It calls nextStarted, asserts the component class name, and returns the intent so callers can still read extras. The second, follow, is generic over the activity type. It calls started and then builds that activity from the returned intent with Robolectric.buildActivity(...).setup().get(). That is exactly what openFromMine and the card step do today. The third, loadedList, fetches R.id.list_view from an AddressBookActivity, waits for the eight-row adapter and returns the list. The fourth, assertStarted, checks the action and data string of the next intent. The fifth, touchSlice, takes the SideBar and a slice index, computes the y at the slice's middle, and dispatches the DOWN and UP.

I keep started and follow apart instead of making follow the only entry point. The login test and the search test need the intent itself: one reads the "source" int extra, the other reads the serializable bean, and neither wants the target activity built. A single helper that always built the activity would force extra setup on those tests. It could also fail for LoginActivity, which the tests never build. follow is the narrow case of started plus a build, and the two callers that want the built screen use it.

For the side bar I pass the slice index and let the helper add the half. For slice 11 it computes bar.getHeight() * (11 + 0.5f) / 27. That is the same float expression as the current bar.getHeight() * 11.5f / 27, so the touch lands on the same pixel as before. With a bar 540 pixels tall, both give 540 × 11.5 / 27 = 230.0. Under the mapping described in the comment, (int)(230 / 540 × 27) is 11, the L slice. The event times, the x of 5 and the meta state of 0 stay as they are. Only the inline comment moves: the helper's doc now explains the mid-slice choice and the DOWN/UP order, and the call site says that slice 11 is L and that only DOWN reports the jump.

nextStarted is inherited from AppTest and is called here with MainActivity, AddressBookActivity and AddressBookDetailsActivity. It probably takes an Activity, so the helpers take android.app.Activity as their source parameter. That needs one new import. Intent, SystemClock and MotionEvent stay in use, now inside the helpers, so no other import becomes dead. waitFor is called with the same lambda shape as today, just from inside loadedList, so its functional interface does not matter to the change.

No check is dropped. Every assertEquals that checks an intent's class name, action or data still runs with the same expected values: the dial intent still has to be ACTION_DIAL with "tel:18516750199", and the SMS intent still has to be ACTION_SENDTO with "smsto:18516750199". The card's head and phone text checks stay inline because they are specific to that screen. The only new check is the target-class assertion in the search test. Its comment now says the tap opens the card screen and passes the bean, so the comment matches what the line asserts.

The grouping test keeps its own measure/layout of the list to 120 pixels and its own visibility bounds on getFirstVisiblePosition. That part checks how the jump positioned the list, not a repeated pattern, so I leave it alone. The same goes for the pull-to-refresh sequence and the final GROUPED comparison after the refresh.

For the search test I check that loadedList returns the same list reference that is later compared with GROUPED after cancel. The helper returns the very ListView it waited on, so the final rows(list) call reads the same view as today. The results list and the edit box are still fetched locally, since they are used in only one test.

openFromMine's doc says it checks that the main screen starts AddressBookActivity before building it from that same intent. That stays true with follow, which asserts the class and then builds from the intent it just checked. The namesOutsideAToZ, expired-login and offline tests keep their bodies, except that the login test's two intent lines become one call to started with LoginActivity.class. The test still asserts the same class name, and it still asserts source 1 on the returned intent.

@@ -8,6 +8,7 @@
  */
 package com.solvero.exejialid.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,9 +67,45 @@
         // Lets the tab's fragment attach so its address-book entry exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_address_book).performClick();
-        Intent i = nextStarted(main);
-        assertEquals(AddressBookActivity.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(AddressBookActivity.class, i).setup().get();
+        return follow(main, AddressBookActivity.class);
+    }
+
+    /** The next intent started from the given activity, after checking that it targets the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent i = nextStarted(from);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Builds the screen that the given activity started next, once its intent is checked to target it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /** The main list of the screen, once its adapter holds the eight coaches of the test server. */
+    private static ListView loadedList(AddressBookActivity a) {
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        return list;
+    }
+
+    /** Checks the action and data of the next intent started from the given activity. */
+    private static void assertStarted(Activity from, String action, String data) {
+        Intent i = nextStarted(from);
+        assertEquals(action, i.getAction());
+        assertEquals(data, i.getDataString());
+    }
+
+    /**
+     * Touches the side bar in the middle of the given slice, with a DOWN and then an UP at the
+     * same point. SideBar maps y to (int)(y / height * 27), so slice + 0.5 of 27 parts of the
+     * height lands in the middle of that slice.
+     */
+    private static void touchSlice(SideBar bar, int slice) {
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() * (slice + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /**
@@ -80,18 +117,13 @@
     @Test
     public void groupsByPinyinJumpsRefreshesAndOpensTheCard() throws Exception {
         AddressBookActivity a = openFromMine();
-        ListView list = a.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        ListView list = loadedList(a);
         assertEquals(GROUPED, rows(list));
 
-        // the side bar: a touch on the letter's slice of its height moves the list to that group
+        // the side bar: a touch on the letter's slice of its height moves the list to that group.
+        // Slice 11 is the letter L. The jump is reported on DOWN, and UP only clears the highlight.
         SideBar bar = a.findViewById(R.id.MyLetterListView01);
-        long t = SystemClock.uptimeMillis();
-        // SideBar maps y to (int)(y / height * 27), so 11.5/27 of the height lands in the middle
-        // of slice 11, the letter L. The jump is reported on DOWN, and UP only clears the
-        // highlight.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 11.5f / 27, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, bar.getHeight() * 11.5f / 27, 0));
+        touchSlice(bar, 11);
         // Laying the list out only 120 px tall lets just a few rows fit. Position 4, the first L
         // row, must then be visible with a first position past 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -114,26 +146,19 @@
 
         // Position 4 is used as both position and id; it is the first L row.
         list.performItemClick(row(list, 4), 4, 4);
-        Intent card = nextStarted(a);
-        assertEquals(AddressBookDetailsActivity.class.getName(), card.getComponent().getClassName());
-        AddressBookDetailsActivity d = Robolectric.buildActivity(AddressBookDetailsActivity.class, card).setup().get();
+        AddressBookDetailsActivity d = follow(a, AddressBookDetailsActivity.class);
         assertEquals("刘建国", ((TextView) d.findViewById(R.id.user_head_txt)).getText().toString());
         assertEquals("18516750199", ((TextView) d.findViewById(R.id.user_phone_txt)).getText().toString());
         d.findViewById(R.id.user_phone_lin).performClick();
-        Intent call = nextStarted(d);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:18516750199", call.getDataString());
+        assertStarted(d, Intent.ACTION_DIAL, "tel:18516750199");
         d.findViewById(R.id.user_note_lin).performClick();
-        Intent sms = nextStarted(d);
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:18516750199", sms.getDataString());
+        assertStarted(d, Intent.ACTION_SENDTO, "smsto:18516750199");
     }
 
     @Test
     public void searchFiltersLocallyByNameOrPinyinAndCancelRestoresTheList() throws Exception {
         AddressBookActivity a = openFromMine();
-        ListView list = a.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        ListView list = loadedList(a);
         a.findViewById(R.id.addbook_item_search_erl).performClick();
         ListView results = a.findViewById(R.id.search_listview);
         EditText edit = a.findViewById(R.id.addbook_item_search_edit);
@@ -151,11 +176,13 @@
         edit.setText("zzz");
         assertEquals(0, results.getAdapter().getCount());
         assertEquals("", rows(results));
-        // An upper-case pinyin query still matches, so the comparison ignores case. The card
-        // receives the chosen bean as the serializable extra "addressBookModel".
+        // An upper-case pinyin query still matches, so the comparison ignores case. Tapping the
+        // result opens the card screen, which receives the chosen bean as the serializable extra
+        // "addressBookModel".
         edit.setText("SHAO");
         row(results, 0).findViewById(R.id.ll_item).performClick();
-        AddressBookModel.ListBean picked = (AddressBookModel.ListBean) nextStarted(a).getSerializableExtra("addressBookModel");
+        AddressBookModel.ListBean picked = (AddressBookModel.ListBean)
+                started(a, AddressBookDetailsActivity.class).getSerializableExtra("addressBookModel");
         assertEquals("13580335586", picked.getCoach_phone());
 
         // Cancel hides and empties the results and brings the side bar back, with the full grouped
@@ -190,8 +217,7 @@
         // user gets the toast and then LoginActivity with source 1.
         AddressBookActivity a = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         waitForToast("登录已失效，请重新登录");
-        Intent login = nextStarted(a);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(a, LoginActivity.class);
         assertEquals(1, login.getIntExtra("source", 0));
     }
 
